The address tests only follow the confirm paths, and every order pick uses row 0. Nothing checks that cancelling a pick or a delete leaves things as they were. Nothing checks that the pick list returns the row that was clicked rather than the first address. The phone edit test also never checks that the save leaves the rest of the address alone. Extra addresses are seeded by copying the same lines into each test that needs them. The suite should cover these paths with one shared way to seed addresses and open the list, and keep every existing check.

The tests drive the address list and edit screens against the test server and check what the server stored in `server.data().addresses`. Every dialog interaction goes through `confirm()`, which clicks 确定 in the latest dialog. The one exception is `aCancelledDefaultLeavesTheNextRowItsOwnDialog`, which calls `findAny(... "取消")` inline. So the cancel branch is covered only for the set-default button, and it is written out by hand rather than offered as a helper.

The order pick has the same narrowness. `pickAnAddressForAnOrder` clicks row 0 of a one-address list and checks `getAddr_id()` is 1. If the screen returned the first or the default entity whatever the click, the test would still pass. A second seeded row, clicked at position 1, has to come back as addr_id 2 before the test says anything about which entity is handed back.

`editThePhoneNumber` waits for "13600001111" to show in a freshly opened list, and checks nothing else. A save that stored the phone as a new address would pass. So would a save that wiped the consignee or region_id of the edited one, or cleared its default flag. The server data is right there, so the test can read the stored address and check it field by field.

Seeding extra addresses is written twice. `editingAnotherAddressKeepsTheDefault` builds one copy named "小李" with id 2. `aCancelledDefaultLeavesTheNextRowItsOwnDialog` loops over ids 2 and 3 with names "小李" + id. Both deep-copy address 0, set `addr_id`, `consignee` and `default_type` "0", then append. The new tests need the same seeding, so I want one private helper that takes a count and gives ids 2, 3, … with consignees 小李2, 小李3, …. The comment explaining why `deepCopy` matters moves to that helper, because that is where the copying now happens.

Using the helper in `editingAnotherAddressKeepsTheDefault` changes that copy's consignee from "小李" to "小李2", so its `awaitText(list, "小李")` becomes `awaitText(list, "小李2")`. That test never checks the consignee otherwise. It still checks the phone of address 1 and both `default_type` values, so no check is dropped. In the cancelled-default test, `seedCopies(2)` produces exactly what the loop produced: ids 2 and 3, names 小李2 and 小李3. Its `awaitText(list, "小李3")` stays as it is.

The plain list intent, `new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class)`, is written out at six call sites. I'll add a no-argument `manager()` overload that builds it and delegates to `manager(Intent)`, so each call site shrinks to `manager()`. I'll add a matching `selectingManager()` that adds `putExtra("selectAddress", true)`, because two new pick tests need that form too. The existing `manager(Intent)` stays, so the waiting on "小王" is unchanged. These helpers are private statics of the test, so nothing outside depends on their names.

For cancelling, I'll add `cancel()` next to `confirm()`, built the same way: `findAny` over the latest dialog's decor view, clicking 取消. The cancelled-default test already relies on the set-default dialog having a 取消 button. The new tests assume the pick and delete dialogs are the same kind of dialog and have one too. That is probably true, since `confirm()` is described as working on whichever dialog is latest, but the first run of the new tests will confirm it.

The first new case is a second-row pick. It seeds one copy, opens the selecting list, waits for "小李2", and calls `performItemClick(rows.getChildAt(1), 1, 1)`, then confirms. It expects result code 200 and an `addressData` entity with `getAddr_id()` equal to 2. Under the current code, a bug that returned the first row would give id 1 and fail here, although `pickAnAddressForAnOrder` would still pass.

The second new case cancels a pick. It clicks row 0 of the selecting list and presses 取消. Nothing should be returned: the shadow's result code stays at `Activity.RESULT_CANCELED` and the result intent is null. That needs `assertNull` from JUnit, the same `Assert` class the file already imports `assertEquals` and `assertNotNull` from. I won't assert on `isFinishing`, because nothing in the file says whether the screen closes after a confirmed pick. The claim stays at "no address handed back".

The third new case cancels a delete, modelled on the cancelled-default test. It seeds two copies. It clicks delete on row 1 and cancels, then clicks delete on row 2 and confirms. It waits until the list holds two addresses, then checks their `addr_id` values in order: 1 and 2. If the cancelled dialog's row stayed attached to the next confirmation, address 2 would go instead, and the remaining ids would be 1 and 3. I avoid deleting row 0. The first test only deletes the original address after moving the default away, which suggests a default address may not be deletable. Rows 1 and 2 are both non-default copies, so that question never comes up.

In `editThePhoneNumber`, I read the seeded `region_id` before any action. After the existing `awaitText`, I assert five things. There is still exactly one address. Its `phone_mob` is "13600001111", its consignee is still "小王", its `region_id` equals the value read earlier, and its `default_type` is still "1". The "1" follows from the seeded address being the default, as `editingAnotherAddressKeepsTheDefault` already checks. For example, today a server that appended the edited copy would leave two addresses, the original with its old phone at index 0, and the test would pass. With the new checks, `addresses().size()` would be 2, not 1, and the test fails.

The file header describes the helpers and the scenarios, and it would be wrong once `cancel()` and the seeding helper exist and cancel paths are covered. I'll rewrite the part that names the helpers and lists the scenarios. The sentences about the edit screen being built from the started Intent and about `freshCache` stay as written.

Nothing here changes production code or the server data format, and the existing checks are all kept. The first test's two list openings become `manager()` calls, but they wait on the same text as before. Its assertions on region text, `region_id` "440305", default moves and the final consignee stay as written.

@@ -1,9 +1,12 @@
 /*
  * Tests the address screens in Robolectric against the test server, reading
  * server.data().addresses after each action. manager() opens AddressMangerActivity and waits for
- * the seeded address, while confirm() presses 确定 in the latest dialog. The tests add an address
- * through the region picker, move the default, delete, pick an address for an order, and edit a
- * phone number. Each edit goes through the EditOrAddAddressActivite screen that the list started,
+ * the seeded address, selectingManager() opens it the way an order does, confirm() and cancel()
+ * press 确定 and 取消 in the latest dialog, and seedCopies adds non-default copies of the seeded
+ * address. The tests add an address through the region picker, move the default, delete, pick an
+ * address for an order from any row, edit a phone number without touching the rest of the
+ * address, and check that a cancelled dialog changes nothing and hands nothing back. Each edit
+ * goes through the EditOrAddAddressActivite screen that the list started,
  * which is built from that Intent. Before each test, freshCache runs CacheUtils.get, so the region
  * data cached by one test is not carried into the next.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,11 @@
         findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Cancels the NormalDialog on screen, found the same way as in confirm. */
+    static void cancel() {
+        findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+    }
+
     private static JsonArray addresses() {
         return server.data().getAsJsonArray("addresses");
     }
@@ -69,10 +78,36 @@
         return a;
     }
 
+    /** Opens the address list with no extras, as a plain list to manage. */
+    private static Activity manager() {
+        return manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
+    }
+
+    /** Opens the address list the way an order opens it, to choose the address to ship to. */
+    private static Activity selectingManager() {
+        return manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class)
+                .putExtra("selectAddress", true));
+    }
+
+    /**
+     * Adds this many non-default copies of the seeded address, with ids 2, 3, ... and consignees
+     * 小李2, 小李3, .... deepCopy keeps each copy from sharing the seeded JsonObject, so changing
+     * its fields leaves the first address alone.
+     */
+    private static void seedCopies(int count) {
+        for (int id = 2; id < 2 + count; id++) {
+            JsonObject other = address(0).deepCopy();
+            other.addProperty("addr_id", id);
+            other.addProperty("consignee", "小李" + id);
+            other.addProperty("default_type", "0");
+            addresses().add(other);
+        }
+    }
+
     @Test
     public void addWithRegionPickerSetDefaultAndDelete() {
         logIn();
-        Activity list = manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
+        Activity list = manager();
         list.findViewById(R.id.address_manger_add_address_btn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals("new", add.getStringExtra("editOrNew"));
@@ -108,7 +143,7 @@
         assertEquals("0", added.get("default_type").getAsString());
 
         // the list again: the new address made the default, the old one deleted
-        list = manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
+        list = manager();
         awaitText(list, "广东省 深圳市 南山区 科技园 1 号");
         ListView rows = list.findViewById(R.id.address_manger_list);
         // Row 1 is the new address, listed after the seeded one. Setting it as default asks for
@@ -130,9 +165,7 @@
     @Test
     public void pickAnAddressForAnOrder() {
         logIn();
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class)
-                .putExtra("selectAddress", true);
-        Activity list = manager(pick);
+        Activity list = selectingManager();
         ListView rows = list.findViewById(R.id.address_manger_list);
         // The row click is the selection step here, because the screen was opened with
         // selectAddress.
@@ -148,25 +181,56 @@
     }
 
     @Test
+    public void pickTheSecondAddressForAnOrder() {
+        logIn();
+        seedCopies(1);
+        Activity list = selectingManager();
+        awaitText(list, "小李2");
+        ListView rows = list.findViewById(R.id.address_manger_list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        confirm();
+        assertEquals(200, shadowOf(list).getResultCode());
+        UserAddressListEntity chosen = (UserAddressListEntity) shadowOf(list).getResultIntent()
+                .getSerializableExtra("addressData");
+        assertNotNull(chosen);
+        // The entity handed back is the clicked row's, not the first or the default one.
+        assertEquals(2, chosen.getAddr_id());
+    }
+
+    @Test
+    public void aCancelledPickHandsNothingBack() {
+        logIn();
+        Activity list = selectingManager();
+        ListView rows = list.findViewById(R.id.address_manger_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        cancel();
+        // Cancelling the confirmation sets no result, so the order gets no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void editThePhoneNumber() {
         logIn();
-        Activity list = manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
+        String regionId = address(0).get("region_id").getAsString();
+        Activity list = manager();
         editPhone(list, 0);
-        awaitText(manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class)), "13600001111");
+        awaitText(manager(), "13600001111");
+        // The save goes over the same address rather than adding one, and keeps what was not
+        // edited.
+        assertEquals(1, addresses().size());
+        assertEquals("13600001111", address(0).get("phone_mob").getAsString());
+        assertEquals("小王", address(0).get("consignee").getAsString());
+        assertEquals(regionId, address(0).get("region_id").getAsString());
+        assertEquals("1", address(0).get("default_type").getAsString());
     }
 
     @Test
     public void editingAnotherAddressKeepsTheDefault() {
         logIn();
-        // deepCopy keeps the new address from sharing the seeded JsonObject, so changing its
-        // fields leaves the first address alone.
-        JsonObject second = address(0).deepCopy();
-        second.addProperty("addr_id", 2);
-        second.addProperty("consignee", "小李");
-        second.addProperty("default_type", "0");
-        addresses().add(second);
-        Activity list = manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
-        awaitText(list, "小李");
+        seedCopies(1);
+        Activity list = manager();
+        awaitText(list, "小李2");
         editPhone(list, 1);
         assertEquals("13600001111", address(1).get("phone_mob").getAsString());
         // Saving a non-default address must not move the default away from address 0.
@@ -179,24 +243,36 @@
         logIn();
         // Two more non-default copies, ids 2 and 3, give three rows, so one cancelled dialog can
         // be followed by another row's.
-        for (int id = 2; id <= 3; id++) {
-            JsonObject other = address(0).deepCopy();
-            other.addProperty("addr_id", id);
-            other.addProperty("consignee", "小李" + id);
-            other.addProperty("default_type", "0");
-            addresses().add(other);
-        }
-        Activity list = manager(new Intent(RuntimeEnvironment.getApplication(), AddressMangerActivity.class));
+        seedCopies(2);
+        Activity list = manager();
         awaitText(list, "小李3");
         ListView rows = list.findViewById(R.id.address_manger_list);
         rows.getChildAt(1).findViewById(R.id.address_list_item_setting_default_btn).performClick();
         // Cancelling the first dialog must not leave its row attached to the next confirmation.
-        findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        cancel();
         rows.getChildAt(2).findViewById(R.id.address_list_item_setting_default_btn).performClick();
         confirm();
         // Only row 2's address becomes the default; row 1, whose dialog was cancelled, stays "0".
         idleUntil("default moved", () -> "1".equals(address(2).get("default_type").getAsString()));
         assertEquals("0", address(1).get("default_type").getAsString());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheNextRowItsOwnDialog() {
+        logIn();
+        // Rows 1 and 2 are non-default copies, so either may be deleted while the default stays.
+        seedCopies(2);
+        Activity list = manager();
+        awaitText(list, "小李3");
+        ListView rows = list.findViewById(R.id.address_manger_list);
+        rows.getChildAt(1).findViewById(R.id.address_list_item_del_btn).performClick();
+        cancel();
+        rows.getChildAt(2).findViewById(R.id.address_list_item_del_btn).performClick();
+        confirm();
+        // Only row 2's address goes; row 1, whose dialog was cancelled, stays after the default.
+        idleUntil("deleted", () -> addresses().size() == 2);
+        assertEquals(1, address(0).get("addr_id").getAsInt());
+        assertEquals(2, address(1).get("addr_id").getAsInt());
     }
 
     /** Edits the phone number of the address in this row of the list to 13600001111 and saves it. */
